Promoting a job to the foreground always returns null, so a caller cannot tell whether the job was really moved from the enqueued work into the foreground service or whether only the notification was refreshed. The result should report which of the two happened.

After the spec check, `invoke()` takes `processor.mLock` and removes the id from `mEnqueuedWorkMap`. If a `WorkerWrapper` comes back, the job goes into `mForegroundWorkMap`, the foreground wake lock is acquired if none is held yet, and a start-foreground intent is sent. If nothing comes back, that whole step is skipped. Either way the ACTION_NOTIFY intent goes out and the method returns null. The one fact a caller would want, whether the job is now newly foreground, is known inside the synchronized block and then thrown away.

I want to keep that fact in a local `promoted` flag. It starts false and is set true as soon as a wrapper is found under the lock. The method then returns it boxed as a Boolean. `invoke()` already returns Object, so no signature changes. A null result has carried no meaning so far, and nothing constructs this kind, so no caller depends on it. I thought about reading `mForegroundWorkMap` after the block instead, but that answers a different question. A job promoted by an earlier call would also be in that map, and reading outside the lock could race. The flag records exactly what this call did.

The failure path stays as it is. A null spec or a finished state still throws the same IllegalStateException before any flag is touched. The notify intent is still sent in both cases with the same extras, so the service sees no difference. The comments above the lock and before the return should say what the result means.

Take a job whose id is in `mEnqueuedWorkMap`. Today the call returns null. With the change it returns TRUE, and the wake-lock and start-intent behaviour is unchanged. Take a job that is running but no longer enqueued, for example because an earlier call already promoted it. Today that also returns null. Now it returns FALSE, and the notify intent is still sent. A test should pin down both outcomes, and also that a spec in a finished state still throws without touching either map.

@@ -52,10 +52,13 @@
                 // Under the processor lock, the job moves from the enqueued map to the foreground
                 // map. A wake lock is created and acquired only the first time, and a foreground
                 // start intent is sent. A job not in the enqueued map skips this step but still
-                // gets the notify intent below.
+                // gets the notify intent below. Whether this call moved the job is remembered so
+                // the caller can tell a fresh promotion from a notification refresh.
+                boolean promoted = false;
                 synchronized (processor.mLock) {
                     WorkerWrapper wrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
                     if (wrapper != null) {
+                        promoted = true;
                         if (processor.mForegroundLock == null) {
                             (processor.mForegroundLock = WakeLocks.a(processor.mAppContext)).acquire();
                         }
@@ -76,7 +79,9 @@
                 intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
                 intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
                 context.startService(intent);
-                return null;
+                // TRUE when this call moved the job from the enqueued map into the foreground
+                // map, FALSE when the job was not enqueued and only the notification was sent.
+                return Boolean.valueOf(promoted);
             }
         }
     }
